TwoColumnItem is hard to follow and easy to break. Its text fields are named backwards: the one called `rightText` holds the label shown in the left column, and `leftText` holds the value shown on the right. The left-column width is worked out in five places. The wrap-and-measure steps are written twice. The layout guard restates the same test in a roundabout way. Please tidy the class so each rule (column split, wrap width, column height) lives in one place and the names match what they hold. Layout and painting must stay exactly as they are today.

The item keeps two strings, wraps each into its own column in `layoutText`, and paints each column by calling the inherited painter with a different `lines` vector. The naming of the strings works against the reader. The constructor puts the colon-suffixed label into `rightText` and the value into `leftText`. `layoutText` then wraps `rightText` into `leftLines` and `leftText` into `rightLines`. The result is correct, but only because the swap is undone in the layout step. Anyone adjusting one column has to keep that crossing in mind.

The column split is the other source of noise. The expression `width * this.columnSplitPercent / 100` appears twice in `layoutText`. In `paintItem` it appears three times as `area.width * this.columnSplitPercent / 100`. If the split rule ever changes, for example by rounding differently or reserving a gutter, every copy has to change in step. If one is missed, painting and layout disagree about where the columns are.

The height computation is also repeated. `lines.size() * this.font.getHeight() + (this.padding << 1)` is written once per column. So is the wrap call with its `- this.padding * 3` adjustment.

The guard `width != 0 || this.lastWidth != width && width != 0` is equivalent to `width != 0`. The second operand already requires `width != 0`, so the whole expression is true exactly when the first operand is. The comment just above it already says "Runs for any nonzero width". The condition should simply say so.

My plan is to rename the private string fields to `labelText` and `valueText`. I will add three small private helpers. The first gives the left-column width for a total width. The second wraps a text into a column of a given width, subtracting the `padding * 3` allowance. The third turns a wrapped line vector into a column height. `paintItem` computes the left width once into a local and uses it for both bounds. `layoutText` does the same before wrapping.

I am keeping `leftLines`, `rightLines`, `leftHeight` and `rightHeight` as they are, because those names already describe the columns correctly. `lastWidth` stays too. It is still assigned on every nonzero layout, and I will not remove it merely because it is only written. All the touched fields and helpers are private. The public constructor signature, `paintItem`, `setBackgroundColor` and `layoutText` keep their shapes, so the `StringItemWrapper` code that builds the item from a label and text, or from two split columns, compiles and behaves as before.

In the constructor I could collapse the two `ensureColonSuffix` calls into one. That is only safe if the function is idempotent, which is probably true but not something I want to rest the change on. I will keep both calls and fold the null check into a single conditional assignment. `label` is reassigned to the first call's result, and the original code then assigns `ensureColonSuffix(label)` and overwrites it with "" when that reassigned `label` is null. A ternary on the same reassigned variable gives identical results in every case, including a null argument.

The numbers must come out unchanged. Take a layout at width 200 with padding 4. Today the label wraps to 200 * 40 / 100 - 12 = 68 pixels and the value to 200 - 80 - 12 = 108. With the helpers, the left width is 80, the label wraps to 80 - 12 = 68, and the value wraps to (200 - 80) - 12 = 108. With a 14-pixel font and three label lines, the left height is 3 * 14 + 8 = 50 either way. In painting, an area at x = 0 and 200 wide gives a left rectangle of width 80. The right rectangle starts at 0 + 80 + 8 = 88 with width 200 - 80 = 120, both before and after. Integer division happens in the same order inside the helper, so odd widths round identically. For width 199, the left width is 7960 / 100 = 79 in both versions.

Edge cases are unchanged as well. Width 0 still skips the wrap and keeps the previous vectors and heights, then sets `bounds.height` from them. An item painted before any nonzero layout would still hand null vectors to the inherited painter, as the class comment warns. A test should lay the item out at a couple of widths, such as 200 and 199 with a known padding, and check that the heights match the formulas above. It should also check that a null label yields an empty left column and a null value yields an empty right column. Finally, it should paint into a recording Graphics and confirm that the two column rectangles start at x and at x + split + 2 * padding.

@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TwoColumnItem extends TextItem {
-    private String leftText;
-    private String rightText;
+    private String labelText;
+    private String valueText;
     private int columnSplitPercent = 40;
     private int leftHeight;
     private int rightHeight;
@@ -24,18 +24,10 @@
     public TwoColumnItem(String label, String value, StringItemWrapper source) {
         super("", source);
         label = TextUtils.ensureColonSuffix(label);
-        // rightText holds the label with its colon suffix and leftText holds the value; a null
-        // label or value becomes empty.
-        this.rightText = TextUtils.ensureColonSuffix(label);
-        if (label == null) {
-            this.rightText = "";
-        }
-
-        this.leftText = value;
-        if (value == null) {
-            this.leftText = "";
-        }
-
+        // labelText holds the label with its colon suffix for the left column and valueText holds
+        // the value for the right column; a null label or value becomes empty.
+        this.labelText = label == null ? "" : TextUtils.ensureColonSuffix(label);
+        this.valueText = value == null ? "" : value;
     }
 
     protected final void paintItem(Graphics g, Bounds area) {
@@ -46,12 +38,13 @@
         int clipHeight = g.getClipHeight();
         g.setClip(area.x, area.y, area.width, area.height);
         g.fillRect(area.x, area.y, area.width, area.height);
-        this.lines = this.leftLines;
         // The left column is 40 percent wide, e.g. 80 of 200 pixels; the right column starts after
         // that plus twice the padding and takes the remaining 120.
-        super.paintItem(g, new Bounds(area.x, area.y, area.width * this.columnSplitPercent / 100, area.height));
+        int leftWidth = this.leftColumnWidth(area.width);
+        this.lines = this.leftLines;
+        super.paintItem(g, new Bounds(area.x, area.y, leftWidth, area.height));
         this.lines = this.rightLines;
-        super.paintItem(g, new Bounds(area.x + area.width * this.columnSplitPercent / 100 + (this.padding << 1), area.y, area.width - area.width * this.columnSplitPercent / 100, area.height));
+        super.paintItem(g, new Bounds(area.x + leftWidth + (this.padding << 1), area.y, area.width - leftWidth, area.height));
         // Restores the caller's clip so later painting is not confined to this item.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -62,18 +55,34 @@
 
     public final void layoutText(int width) {
         // Runs for any nonzero width; width 0 keeps the lines and heights from the last layout.
-        if (width != 0 || this.lastWidth != width && width != 0) {
+        if (width != 0) {
             this.lastWidth = width;
-            // The label is wrapped here; e.g. width 200 and padding 4 leave 80 - 12 = 68 pixels
-            // for it and 120 - 12 = 108 for the value.
-            this.leftLines = this.wrapText(this.rightText, width * this.columnSplitPercent / 100 - this.padding * 3, this.font);
-            this.leftHeight = this.leftLines.size() * this.font.getHeight() + (this.padding << 1);
-            this.rightLines = this.wrapText(this.leftText, width - width * this.columnSplitPercent / 100 - this.padding * 3, this.font);
-            this.rightHeight = this.rightLines.size() * this.font.getHeight() + (this.padding << 1);
+            // The label goes into the left column; e.g. width 200 and padding 4 leave 80 - 12 = 68
+            // pixels for it and 120 - 12 = 108 for the value.
+            int leftWidth = this.leftColumnWidth(width);
+            this.leftLines = this.wrapColumn(this.labelText, leftWidth);
+            this.leftHeight = this.columnHeight(this.leftLines);
+            this.rightLines = this.wrapColumn(this.valueText, width - leftWidth);
+            this.rightHeight = this.columnHeight(this.rightLines);
         }
 
         // The taller column sets the item height; e.g. 3 lines of a 14-pixel font plus 8 of
         // padding give 50.
         this.bounds.height = Math.max(this.leftHeight, this.rightHeight);
     }
+
+    // Width of the left column for a given total width, e.g. 80 of 200 pixels.
+    private int leftColumnWidth(int width) {
+        return width * this.columnSplitPercent / 100;
+    }
+
+    // Wraps text into a column, leaving three paddings of room inside it.
+    private Vector wrapColumn(String text, int columnWidth) {
+        return this.wrapText(text, columnWidth - this.padding * 3, this.font);
+    }
+
+    // Height of a wrapped column: one font height per line plus padding above and below.
+    private int columnHeight(Vector columnLines) {
+        return columnLines.size() * this.font.getHeight() + (this.padding << 1);
+    }
 }
